The MaxProjectsInPortfolio setting is only honoured when a portfolio is filled from a project filter. A portfolio filled from a project list or a project id list can hold any number of projects, so the administrator's limit is easily bypassed and means different things depending on how the members were chosen.

Apply the same limit, with the same error, to both list sources, and leave the existing members alone when an update is rejected. Portfolios that are already over the limit must still accept a list that does not make them larger. Filter behaviour stays as it is.

The limit lives in one place today. After the filter has loaded its projects, the code compares `filteredProjects.length` with the MaxProjectsInPortfolio setting, passing 1000 as the default, and throws `ProjectPortfolioExceedsLimitException` when the length is greater. Nothing else in the code I am about to touch consults that setting.

The two list branches in `performUpdatesWithinTransaction` show the gap. When index 13 has changed, the result of `fixupLikeEscape` goes straight into `replaceAssociations`. When index 12 has changed, `getProjectList()` goes there just as directly. Neither branch counts anything, so the size of the portfolio is whatever the client sends.

The setting's name speaks of projects in a portfolio, not of projects matched by a filter. An administrator who sets it to 1000 would reasonably expect no portfolio to grow past that. As things stand, a client whose filter is refused can send the same projects as a list and get exactly the portfolio the limit is meant to prevent.

Take a limit of 1000 and a new portfolio. A filter matching 1001 projects throws. A project list naming 1001 distinct ids is handed to `replaceAssociations` without question. With the new lines the list is counted first, 1001 is over the limit, the portfolio has no associations yet, and the same exception comes out before `replaceAssociations` is called. A list of exactly 1000 passes in both cases, because the comparison stays strictly greater than.

The obvious complication is portfolios that are already too large. Since lists are unchecked today, some may well exist, and a blunt check would trap them: a user with 1200 members who wants to drop 100 would be refused because 1100 is still over 1000. That would punish the very action that moves the portfolio toward the limit. So a list over the limit is refused only when it is also larger than the number of projects the portfolio holds now.

With a limit of 1000 and 1200 current members, a list of 1100 is accepted, and so is one of 1200, which covers a client that resends the unchanged list along with some other field. A list of 1201 is refused. A list of 900 never reaches the second comparison, because it is within the limit. Swapping members at the same size is allowed too, which I accept: the portfolio does not get bigger, and comparing identities rather than counts would be more machinery than the rule deserves.

I considered putting the check in field validation, where an error could be attached to a field. The trouble is the project id list. What gets stored is not that list but the WBS ids `fixupLikeEscape` produces from it, and that conversion probably drops entries that are not projects. Counting the raw ids could then refuse a list that ends up within the limit. Counting after the conversion, right next to the write, measures what is about to be stored, and it matches where the filter path throws.

Both list branches therefore count the comma-separated value they are about to pass on. `countListedProjects` splits on commas, trims each entry, ignores blank ones and collects the rest in a `HashSet`. A value such as "7, 12,7" counts as two projects, so a sloppy client is not refused over duplicates. A null value counts as zero and continues to `replaceAssociations` as it does now, which is presumably how a client empties a portfolio.

The current size comes from `prpfolio`, the table and columns that the `replaceAssociations` calls already name. I select the `wbs_id` values for the portfolio and count distinct ones, so both sides of the comparison are measured the same way. The query runs only when the list is already over the limit, so ordinary updates pay nothing beyond the counting. For a portfolio being created it should find no rows, and the plain limit applies.

The filter path keeps its strict rule. It refuses any result over the limit today, whatever the portfolio holds, and nothing suggests that should loosen. I only move the comparison and the construction of the exception into two small helpers, so the setting name, the default of 1000 and the message key are written once. The setting is still read through the same `SettingsUtil` call with the same arguments.

I keep the comparison inside `exceedsProjectLimit` rather than returning the limit as a number. Callers only need a yes or no, and it leaves the expression exactly as it is written now. The error text is the existing `err.ProjPortUpdateExceedsLimit` string. Its wording still has to be checked in case it talks about a filter, since it will now also appear for lists.

Order matters in the list branches. The check has to come before `replaceAssociations`, so a refused update leaves the association rows as they were. In the id list branch the converted value is held in a local, which avoids running the conversion twice. Failures while reading the current size follow the convention already in use: an `SQLException` becomes a `PhoenixException` carrying its message, and an `IOException` would reach the existing handler that reports "Updates failed".

Callers will notice one thing: a list update that would take a portfolio past the limit, and make it bigger than it is, now fails where it used to succeed. An integration that builds very large portfolios from lists will need the administrator to raise the setting. That is the purpose of the change, and the comments on the class and on `performUpdatesWithinTransaction` should say so.

Tests should use a small limit, say 3, and cover both list sources. On an empty portfolio three projects are accepted and four raise `ProjectPortfolioExceedsLimitException` with the members unchanged. On a portfolio already holding five, lists of four and five are accepted and six is refused. One case should repeat an id to pin down distinct counting, and one should confirm that a filter matching four projects is still refused even when the portfolio already holds five.

@@ -5,7 +5,9 @@
  * filter into a property document stored as the portfolio data, and turns a manual portfolio into
  * a semi-automatic one. performUpdatesWithinTransaction rewrites the user sharing rows and
  * replaces the project associations from whichever source changed. For filters it resolves WBS ids
- * through translateDecode and stamps the refresh date.
+ * through translateDecode and stamps the refresh date. The MaxProjectsInPortfolio setting limits
+ * all three sources, but a list may still be saved over the limit when it does not make the
+ * portfolio larger than it already is.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -35,6 +37,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -209,15 +212,13 @@
                                                             ((filter != null && !"".equals(filter)) ? 
                                                                     (" AND (" + filter + ")") : ""));
         
-        // A null load result gives null. More projects than the MaxProjectsInPortfolio setting
-        // (1000 is passed as the default) throws before any association is written.
+        // A null load result gives null. More projects than the limit allows throws before any
+        // association is written, whatever the portfolio holds now.
         if(filteredProjects != null)
         {
-            if(filteredProjects.length > SettingsUtil.getSettingsNumber(getPTransaction().getRequest(), 
-                                                                        "Administrator_Settings", "MaxProjectsInPortfolio", 1000) )
-            {
-                throw new ProjectPortfolioExceedsLimitException(getPTransaction().getStringLocalizer().getLocalString("err.ProjPortUpdateExceedsLimit"));
-            }
+            if(exceedsProjectLimit(filteredProjects.length))
+                throw createProjectLimitException();
+
             // Joins WBS ids with commas in load order, the same format fixupLikeEscape returns.
             StringBuilder wbsIds = new StringBuilder(32);
             for (int i = 0; i < filteredProjects.length; i++)
@@ -317,7 +318,8 @@
     /**
      * Queues sharing changes, then replaces the prpfolio rows from one source: the id list first,
      * then the project list, then the filter. IO and row set failures become
-     * PhoenixException("Updates failed").
+     * PhoenixException("Updates failed"). A source with too many projects throws
+     * ProjectPortfolioExceedsLimitException before the prpfolio rows are replaced.
      */
     @Override
     public void performUpdatesWithinTransaction(BusinessObject bo)
@@ -358,13 +360,21 @@
             
             /* The client is changing the ProjectIdList for the Portfolio */
             if (projectPortfolio.isFieldChanged(13))
+            {
+                // Counted after the conversion, so only the projects really stored are measured.
+                String wbsIds = fixupLikeEscape(projectPortfolio.getProjectIdList());
+                checkListProjectLimit(portfolioId, wbsIds);
                 replaceAssociations("prpfolio", "pfolio_id", "wbs_id", portfolioId,
-                                    fixupLikeEscape(projectPortfolio.getProjectIdList()), true);
+                                    wbsIds, true);
+            }
 
             /* The client is changing the ProjectList for the Portfolio */
             else if (projectPortfolio.isFieldChanged(12))
+            {
+                checkListProjectLimit(portfolioId, projectPortfolio.getProjectList());
                 replaceAssociations("prpfolio", "pfolio_id", "wbs_id", portfolioId,
                                     projectPortfolio.getProjectList(), true);
+            }
             
             /* The client is changing the Project Filter for the Portfolio or re-applying the filter*/
             else if (   (projectPortfolio.isFieldChanged(15))
@@ -385,6 +395,78 @@
         }
     }
     
+    /**
+     * Tells whether a number of projects is over the MaxProjectsInPortfolio setting. 1000 is
+     * passed as the default.
+     */
+    private boolean exceedsProjectLimit(int projectCount) throws PhoenixException
+    {
+        return projectCount > SettingsUtil.getSettingsNumber(getPTransaction().getRequest(),
+                                                             "Administrator_Settings", "MaxProjectsInPortfolio", 1000);
+    }
+
+    private ProjectPortfolioExceedsLimitException createProjectLimitException() throws PhoenixException
+    {
+        return new ProjectPortfolioExceedsLimitException(getPTransaction().getStringLocalizer().getLocalString("err.ProjPortUpdateExceedsLimit"));
+    }
+
+    /**
+     * Rejects a list of projects that is over the limit, unless the portfolio already holds at
+     * least as many projects. This lets an oversized portfolio be reduced step by step.
+     *
+     * @param portfolioId The id of the portfolio to be updated.
+     * @param wbsIds A comma-separated list of WBS_IDs, may be null.
+     */
+    private void checkListProjectLimit(String portfolioId, String wbsIds) throws PhoenixException, IOException
+    {
+        int projectCount = countListedProjects(wbsIds);
+
+        // The current size is only queried for a list that is over the limit.
+        if(exceedsProjectLimit(projectCount) && projectCount > loadAssociatedProjectCount(portfolioId))
+            throw createProjectLimitException();
+    }
+
+    /**
+     * Counts the distinct entries of a comma-separated list. Blank entries are ignored, so
+     * "7, 12,7" gives 2 and null gives 0.
+     */
+    private int countListedProjects(String wbsIds)
+    {
+        Set<String> distinctIds = new HashSet<String>();
+        if(wbsIds != null)
+        {
+            for (String wbsId : wbsIds.split(","))
+            {
+                String trimmedId = wbsId.trim();
+                if(!"".equals(trimmedId))
+                    distinctIds.add(trimmedId);
+            }
+        }
+        return distinctIds.size();
+    }
+
+    /**
+     * Counts the distinct projects currently associated with the portfolio.
+     */
+    private int loadAssociatedProjectCount(String portfolioId) throws PhoenixException, IOException
+    {
+        try
+        {
+            PrmRowSet rs = executeSelect("SELECT wbs_id FROM prpfolio WHERE " +
+                                         SQLStatementUtil.getORClause("pfolio_id", new String[] {portfolioId}));
+
+            Set<String> distinctIds = new HashSet<String>();
+            while (rs.next())
+                distinctIds.add(rs.getString(1));
+            rs.close();
+            return distinctIds.size();
+        }
+        catch(SQLException e)
+        {
+            throw new PhoenixException(e.getMessage(), e);
+        }
+    }
+
     /** Update the last refresh date.
      *
      * @param portfolio The portfolio to be updated.
